When the scanner stops answering, the poll timer resends the last command forever, with no way to give up. I want an optional limit on consecutive unanswered resends, after which the scanner object stops resending and logs it. Without a limit set, nothing changes.

Every command arms a poll timer, and when it fires the task cancels itself and calls sendCommand(lastCommand). That call arms the timer again, so a scanner that has gone silent gets the same command forever. Nothing counts the attempts, and a caller has no way to cap them. The loop only ends if data arrives or releaseResource stops polling.

I want a counter of consecutive resends and a configurable ceiling. I considered hooking the counter into stopPolling, because the successful parse paths call it. But the timer task and startPolling also call stopPolling, so it cannot tell "answered" from "timed out". The clearer signal is handleResponse, which probably runs whenever any bytes come in from the device. I reset the counter there, right after super.handleResponse. The timer task then checks the counter before resending. If the ceiling is reached, it logs the command code and the attempt count, resets the counter so a later session starts fresh, and returns without rearming. Otherwise it increments the counter and resends. I keep the give-up action to a log entry. Calling finishMode or finishConfig from the timer thread would assume knowledge of the base class's mode handling that I do not want to rely on.

The default has to stay as it is today, so maxRetries starts at 0 and 0 means unlimited. The new public setter clamps negative values to 0. Both fields are volatile because the Timer thread reads and writes them while the I/O path resets the counter. The constructor call in the handler does not change, and existing callers see identical behaviour unless they call the setter.

Take a limit of 3 with the scanner silent. The first timeout resends with retryCount 1, then 2, then 3. The next timeout finds 3 >= 3, logs "no response to command 5 after 3 retries" (for example), and stops. Today that same case keeps resending command 5 indefinitely. With the limit left at 0, the check is skipped and the behaviour is the old endless resend. A test should pin both cases. It should also check that a response arriving between timeouts resets the count to 0.

@@ -203,14 +203,28 @@
 
     TimerTask pollTask = null;
     Timer pollTimer = null;
-
-    // resends the last command if no response arrives in time
+    private volatile int maxRetries = 0;
+    private volatile int retryCount = 0;
+
+    // limits how many times an unanswered command is resent; 0 means no limit
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+    }
+
+    // resends the last command if no response arrives in time,
+    // up to maxRetries consecutive times when a limit is set
     void startPolling(final int delay, final int period) {
         stopPolling();
         pollTask = new TimerTask() {
             @Override
             public void run() {
                 stopPolling();
+                if (maxRetries > 0 && retryCount >= maxRetries) {
+                    logger.logf("no response to command %d after %d retries\n", lastCommand, retryCount);
+                    retryCount = 0;
+                    return;
+                }
+                retryCount++;
                 sendCommand(lastCommand);
 
             }
@@ -232,6 +246,7 @@
     @Override
     protected boolean handleResponse(ByteBuffer2 buffer) {
         boolean result = super.handleResponse( buffer);
+        retryCount = 0;
 
         int nextCmdIndex;
         switch (lastCommand) {
